Paths can only name elements by local name. A step with a prefix, such as "soap:Body", is compared whole against local names and never matches. That means there is no way to pick an element by namespace. Two elements with the same local name but different namespaces cannot be told apart, and attributes can only be read by position.

Prefixed steps should match elements in the namespace that the prefix stands for. The prefix can be one the document declares, or one the caller binds with declareNamespace, so the path works whatever prefix a server chooses. Attributes should also be readable by name, optionally prefixed, and callers should be able to ask an element or an attribute for its namespace URI.

The reader builds a tree of Node records during a namespace-aware SAX parse and lets callers walk it with slash paths. Each Node keeps its local name, its qualified name, the prefix mappings declared on it and its attributes. It does not keep the namespace URI that startElement receives: that value goes to the listener and is then lost. find compares each path step with child.name, or accepts any child for "*". Its own comment says that a prefixed step such as "soap:Body" never matches, because no local name contains the prefix.

That gap matters for a reader whose callers mostly handle SOAP and WSDL documents. Those formats mix namespaces freely. A fault body may contain elements from several vocabularies that share local names. With local names only, "/Envelope/Body/Fault/Reason/Text" works, but a caller cannot ask for the Text element of one particular namespace. The document's own prefixes are also not a safe handle, since a server is free to write s:, soap: or env:. Matching on prefix spelling would be as brittle as ignoring namespaces.

My plan is to record the namespace URI on every Node and on every attribute. A prefixed step then matches only when the child's local name equals the part after the colon and the child's URI equals the URI the prefix stands for. The prefix is resolved in two stages. A prefix the caller bound with the new public declareNamespace comes first. Failing that, the innermost declaration on the child itself or on one of its ancestors is used, found by walking the namespaces lists up the parent chain, as getText already does when it collects the scope. The child, not the parent, is the starting point of that walk, because a document typically declares xmlns:s on the very element named s:Envelope. The synthetic root declares nothing.

I considered a simpler alternative: compare the step's prefix with the prefix in child.qName. It is a one-line change, but it ties the path to the document's spelling and breaks as soon as a server renames its prefix. Matching on the URI is the actual meaning of a prefix. Letting the caller bind their own prefixes makes paths stable across servers. Another alternative is Clark notation such as {uri}Body inside the path. I reject it because a URI can contain slashes, which the split on "/" in find would tear apart.

Unprefixed steps must keep their present meaning. They match by local name in any namespace, including the default one. CrmConnection depends on this when it asks for "/Envelope/Body/Fault/Reason/Text" in a response whose elements are all in the SOAP namespace. If an unprefixed step demanded "no namespace", that path would stop matching. So a step without a colon goes through the same test as today. "*" without a prefix still counts every child, and "p:*" counts only children in p's namespace, which combines with an index as "p:*[2]".

The split rules need care. The bracket index is stripped first, exactly as now, so "s:Body[2]" yields index 2 and the name "s:Body". Then a colon at position one or later splits off the prefix, and both halves are trimmed. A colon at position zero, as in ":Body", does not count as a prefix. That step is compared whole, as every step is compared today, so it matches nothing in practice. When a prefix resolves to nothing, because neither the caller nor the document declares it, the step has no match. find then returns null, hasXPath gives false and setXPath throws its usual CrmException2. I prefer that to a new exception. input's pendingPath handling relies on hasXPath failing quietly, and a document simply lacking a namespace is an ordinary "not here".

The caller bindings live in their own Hashtable, in line with the options table. They persist across input calls, the way setPath's pending path does, so a reader configured once serves every later document. declareNamespace with a null URI removes a binding, and clearNamespaces drops them all. An empty prefix is refused with CrmException2, because an unprefixed step deliberately ignores namespaces, so binding "" would have no effect and would only mislead.

On the attribute side, each attribute record grows from a triple to four entries by adding atts.getURI(i). getAttributeName, getAttributeValue and the markup writer read positions 0, 1 and 2, so nothing they return changes. The new getAttribute(name) takes a plain name or a prefixed one. A plain name compares with the stored name, which is the local name, so "type" finds the first attribute with that local name in any namespace. This mirrors the element rule. A prefixed name resolves its prefix at current with the same two-stage lookup and must also match the URI. getAttributeNamespace(index) exposes the fourth entry, and getNamespaceURI() gives the URI of the selected element. The synthetic root has the empty default, so after a plain parse it reports "".

Here is a concrete case. Take a document whose elements are all in the s: namespace, declared on the envelope: <s:Envelope xmlns:s="urn:example:soap"><s:Body><x/></s:Body></s:Envelope>. Today hasXPath("/s:Envelope/s:Body") compares "s:Envelope" with the child name "Envelope", finds nothing and returns false. With the new lines, the prefix "s" resolves at the Envelope node through its own declaration to "urn:example:soap". That equals the Envelope node's uri, and the next step matches Body the same way, so the result is true. If the caller first calls declareNamespace("env", "urn:example:soap"), then "/env:Envelope/env:Body" also selects the same Body, even though the document never writes "env".

A second case shows the default namespace and the unchanged path. In <Envelope xmlns="urn:example:soap"><Body/></Envelope>, "/Envelope/Body" matches today and still matches, since unprefixed steps ignore URIs. "/s:Envelope" without any binding finds no declaration of "s" on Envelope or root. The step fails and hasXPath returns false, the same answer as today but now for the stated reason.

Several places have to move together. The Node record gains a uri field with the root defaulting to "". startElement stores the uri it already receives and records the attribute URI. find splits the prefix and delegates to a small matches helper, and resolvePrefix sits beside it. The comment on find currently says prefixed steps never match, and the comments on Node.name, on the attribute records and in the class description say nothing of namespaces, so they have to be corrected. None of the existing public methods change signature, exception or result for inputs that work today. The only visible differences are that prefixed steps can now succeed, and that the new methods are there.

Tests should pin down a few things. A prefixed path resolves through a declaration on the element itself and through one on an ancestor. A caller binding overrides a document prefix that maps elsewhere. An undeclared prefix makes hasXPath false rather than throwing. "p:*[2]" counts only same-namespace children, and unprefixed paths still match elements in a default namespace. For attributes, getAttribute("xsi:type") should find the prefixed attribute only when the URI agrees, a plain getAttribute should return the first local-name match, and getAttributeNamespace should report "" for an unprefixed attribute, since SAX gives unprefixed attributes no namespace.

@@ -23,7 +23,8 @@
  * XML reader on the JDK's SAX parser. An end event reports an element with neither text nor child
  * elements as empty; a start event never does, as its content is not known yet. Parsing a document fires the listener's callbacks (element
  * start and end, text) and keeps the element tree, so paths such as /Envelope/Body/Fault/Reason/Text
- * (local names, an optional [n] 1-based index per step) can be queried afterwards. While a
+ * (local names, an optional [n] 1-based index per step, and an optional prefix that also demands
+ * the element's namespace, as in /s:Envelope/s:Body) can be queried afterwards. While a
  * callback runs, the attribute accessors give the attributes of the element being reported; after
  * setXPath they give those of the selected element.
  */
@@ -31,12 +32,15 @@
 {
    /**
     * One element of the parsed tree; name is the local name, or the qualified name when the local
-    * name is empty, and is what path steps are compared with.
+    * name is empty, and is what path steps are compared with; a prefixed step compares uri as
+    * well.
     */
    private static final class Node
    {
       final String name;
       String qName;
+      /** The namespace URI the parser reported, empty for no namespace and for the root. */
+      String uri = "";
       /**
        * Pairs of {prefix, uri} mapped just before this element started, that is, declared on it;
        * the default namespace has an empty prefix.
@@ -44,8 +48,9 @@
       final List<String[]> namespaces = new ArrayList<String[]>();
       final Node parent;
       /**
-       * Triples of {local name or qualified name, value, qualified name}; the accessors return the
-       * first two, and markup uses the third.
+       * Quadruples of {local name or qualified name, value, qualified name, namespace URI}; the
+       * positional accessors return the first two, markup uses the third, and
+       * getAttributeNamespace and a prefixed getAttribute read the fourth.
        */
       final List<String[]> attributes = new ArrayList<String[]>();
       final List<Node> children = new ArrayList<Node>();
@@ -76,6 +81,12 @@
    private Node root;
    private Node current;
    private String pendingPath = null;
+   /**
+    * Prefixes bound by the caller with declareNamespace; in path steps and in getAttribute they
+    * take precedence over the prefixes the document declares, so a path keeps working whatever
+    * prefix a server chooses. They are kept across parses.
+    */
+   private final Hashtable<String, String> boundPrefixes = new Hashtable<String, String>();
 
    public RowReader() {
    }
@@ -137,6 +148,28 @@
       pendingPath = path;
    }
 
+   /**
+    * Binds a prefix for use in path steps and in getAttribute, so "s:Body" names the Body element
+    * in that namespace even when the document spells its prefix differently. A null uri removes
+    * the binding. An empty prefix is refused, since unprefixed steps match by local name alone.
+    */
+   public void declareNamespace(String prefix, String uri) {
+      if (prefix == null || prefix.trim().length() == 0) {
+         throw new CrmException2("A namespace prefix must not be empty.");
+      }
+      if (uri == null) {
+         boundPrefixes.remove(prefix.trim());
+      }
+      else {
+         boundPrefixes.put(prefix.trim(), uri);
+      }
+   }
+
+   /** Drops every prefix bound with declareNamespace; the document's own prefixes still resolve. */
+   public void clearNamespaces() {
+      boundPrefixes.clear();
+   }
+
    public void parse(String xml) {
       input(xml);
    }
@@ -152,8 +185,10 @@
    /**
     * Returns null when nothing has been parsed or a step has no match. Empty steps are skipped, so
     * a leading slash or "//" changes nothing. For example, "/Envelope/Body[2]" takes root's first
-    * Envelope child, then that node's second Body child. A prefixed step such as "soap:Body" is
-    * compared with local names and never matches.
+    * Envelope child, then that node's second Body child. An unprefixed step is compared with local
+    * names only, whatever namespace the element is in. A prefixed step such as "soap:Body" also
+    * needs the element's namespace URI to equal the one the prefix stands for (see resolvePrefix),
+    * and "soap:*" takes any child in that namespace; a prefix nobody declares never matches.
     */
    private Node find(String path) {
       Node node = root;
@@ -174,11 +209,21 @@
             index = Integer.parseInt(step.substring(bracket + 1, step.length() - 1).trim());
             step = step.substring(0, bracket);
          }
+         // A colon after at least one character splits off the prefix; ":Body" keeps its colon and
+         // is compared whole.
+         String prefix = null;
+         String local = step;
+         int colon = step.indexOf(':');
+         if (colon > 0) {
+            prefix = step.substring(0, colon).trim();
+            local = step.substring(colon + 1).trim();
+         }
          Node next = null;
          int seen = 0;
          for (Node child : node.children) {
-            // "*" counts every child, so "*[3]" is the third child whatever its name.
-            if (child.name.equals(step) || step.equals("*")) {
+            // "*" counts every child, so "*[3]" is the third child whatever its name; "p:*[3]" is
+            // the third child in p's namespace.
+            if (matches(child, prefix, local)) {
                if (++seen == index) {
                   next = child;
                   break;
@@ -191,6 +236,41 @@
          node = next;
       }
       return node;
+   }
+
+   /**
+    * A step matches when the local name agrees (or is "*") and, for a prefixed step, the child's
+    * namespace URI equals the one the prefix stands for at that child.
+    */
+   private boolean matches(Node child, String prefix, String local) {
+      if (!local.equals("*") && !child.name.equals(local)) {
+         return false;
+      }
+      if (prefix == null) {
+         return true;
+      }
+      String uri = resolvePrefix(prefix, child);
+      return uri != null && uri.equals(child.uri);
+   }
+
+   /**
+    * The URI a prefix stands for at the given node: a prefix bound with declareNamespace first,
+    * otherwise the innermost declaration on the node or one of its ancestors, since a document
+    * usually declares xmlns:s on the s:Envelope element itself. Null when neither knows it.
+    */
+   private String resolvePrefix(String prefix, Node node) {
+      String bound = boundPrefixes.get(prefix);
+      if (bound != null) {
+         return bound;
+      }
+      for (Node n = node; n != null; n = n.parent) {
+         for (String[] ns : n.namespaces) {
+            if (ns[0].equals(prefix)) {
+               return ns[1];
+            }
+         }
+      }
+      return null;
    }
 
    public boolean hasXPath(String path) {
@@ -312,6 +392,51 @@
       return getAttributeValue(index);
    }
 
+   /** The namespace URI of attribute index of current, empty when it has no namespace. */
+   public String getAttributeNamespace(int index) {
+      return current.attributes.get(index)[3];
+   }
+
+   /**
+    * The value of current's attribute with this name, or null when it has none. A plain name is
+    * compared with the names getAttributeName returns, so "type" finds the first attribute with
+    * that local name in any namespace. "prefix:name" resolves its prefix like a path step does, at
+    * current, and matches only the attribute with that local name in that namespace.
+    */
+   public String getAttribute(String name) {
+      if (current == null || name == null) {
+         return null;
+      }
+      String prefix = null;
+      String local = name.trim();
+      int colon = local.indexOf(':');
+      if (colon > 0) {
+         prefix = local.substring(0, colon).trim();
+         local = local.substring(colon + 1).trim();
+      }
+      String uri = null;
+      if (prefix != null) {
+         uri = resolvePrefix(prefix, current);
+         if (uri == null) {
+            return null;
+         }
+      }
+      for (String[] attribute : current.attributes) {
+         if (!attribute[0].equals(local)) {
+            continue;
+         }
+         if (uri == null || uri.equals(attribute[3])) {
+            return attribute[1];
+         }
+      }
+      return null;
+   }
+
+   /** The namespace URI of current, empty for an element in no namespace and for root. */
+   public String getNamespaceURI() {
+      return current == null ? "" : current.uri;
+   }
+
    private final class Handler extends DefaultHandler2
    {
       /**
@@ -323,11 +448,14 @@
       public void startElement(String uri, String localName, String qName, Attributes atts) {
          Node node = new Node(localName.length() > 0 ? localName : qName, current);
          node.qName = qName;
+         // Kept so prefixed path steps can compare namespaces; the parser gives "" for none.
+         node.uri = uri == null ? "" : uri;
          node.namespaces.addAll(pendingNamespaces);
          pendingNamespaces.clear();
          for (int i = 0; i < atts.getLength(); i++) {
             String name = atts.getLocalName(i);
-            node.attributes.add(new String[] { name.length() > 0 ? name : atts.getQName(i), atts.getValue(i), atts.getQName(i) });
+            String attributeUri = atts.getURI(i);
+            node.attributes.add(new String[] { name.length() > 0 ? name : atts.getQName(i), atts.getValue(i), atts.getQName(i), attributeUri == null ? "" : attributeUri });
          }
          // Attaches the element and marks its parent as having content before descending.
          current.children.add(node);
